The sub-records that dataFromPropsFile builds from prefixed keys, DataStoreParams and MasterPwParams, hold their fields in no fixed order. The order depends on how Properties happens to enumerate its keys, so it need not match the file and may differ between Java versions. IData is an ordered structure, which makes the result hard to compare, display or test.

We want the fields to appear in the order the file gives them. When the default login title and prompt are filled in, they should follow the file's own fields, title first. Names, values and top-level entries must stay as they are.

The sub-records are built in two steps at present. extractPropKeysByPrefix walks inProps.propertyNames() and collects the keys that start with the prefix, and extractFieldData then inserts one field per collected key through an IDataCursor. The second step keeps whatever order it is given, so the disorder comes entirely from the first. The comment beside the enumeration says so itself: the order is unspecified and the fields land in no fixed order.

The root cause sits a little earlier, in getProps. It loads the file into a plain Properties, and by the time anything asks for keys, the order of the lines is already gone. Nothing downstream can recover it, because a Properties object keeps no record of when a key arrived. Whatever I do has to capture the order while the file is being loaded.

Sorting the keys in extractPropKeysByPrefix would be the cheapest way to get a stable result. It would make the output repeatable, but it would impose an alphabetical order that nobody wrote. Someone who places user before table in the file has expressed an order, and an IData can carry it. Following the file is just as repeatable and says more, so I prefer it.

Parsing the file by hand would give the order directly, but it would mean reimplementing line continuations, escapes, the different separators and the comment rules. Any small difference there would change values that are read correctly today. I want Properties.load to stay the only parser, and merely to listen while it works.

So getProps uses a small anonymous subclass of Properties whose put records each entry in a LinkedHashMap before passing it on to super.put. The stream is still opened and closed by the same try-with-resources, and a failure in load still propagates. What changes is the return value: the ordered map instead of the Properties. This relies on load storing each entry through put, which is how the standard library does it, though the class documentation does not spell it out as a promise. A test that loads a real file guards that assumption.

Once getProps returns a Map, the three transfer methods take a Map<String, String> as well. That is mostly a change of type: size() exists on both, and getProperty becomes get. For a Properties without defaults the two lookups agree on string entries, and load only produces strings. The checks for null and for an empty set of properties keep their meaning, so an empty file still yields no DataStoreParams and no MasterPwParams.

The null case in dataFromPropsFile matters because OPMConfig passes null when its file does not exist. Today that produces an empty Properties, and it becomes an empty LinkedHashMap. Both have size zero, so the same branches are skipped, and EncryptorInfo is still inserted because that insertion stands outside the size check.

The login defaults need more thought. addLoginParams currently opens a cursor on the finished sub-record, looks for title, inserts it if absent, and does the same for prompt. Where an inserted field lands depends on where the cursor rests after the lookup. If title is found, the cursor is on it, and a missing prompt goes right behind it, possibly in the middle of the file's fields. If the lookup fails, the position is probably up to the IData implementation. Ordering only the file's fields would leave this half of MasterPwParams undetermined.

I therefore let transferMasterPwProps keep the master-password fields as an ordered map until everything is in it. addLoginParams works on that map with containsKey and put, and the map becomes an IData only at the point where MasterPwParams is inserted. A put of a new key goes to the end of a LinkedHashMap, so the defaults always follow the file's fields, title before prompt. A title or prompt given in the file is still kept, and it keeps its place. The bundle is still loaded and both strings are still read in the same sequence, so a missing bundle key fails as it does now.

This splits extraction into two helpers. extractFields filters by prefix and strips it, returning a map, and toData copies a map into a fresh IData. The intermediate String array and the second lookup of each value go away, since an entry already carries both key and value. The filter keeps the case-sensitive startsWith, and the substring is the same, so field names come out exactly as before, including the empty name for a key that consists of the prefix alone.

Take a file whose lines are outbound.password.store.field.user=app, outbound.password.store.field.table=pw and outbound.password.store.field.schema=main. Today DataStoreParams holds user, table and schema with those values, but in whichever of the six possible orders the enumeration gives. With the new code it holds user=app, table=pw, schema=main, in that order every time.

For the login case, take master.password.field.title=Sign in, then master.password.field.retries=3, with the storeInFile flag set to false. At present title and retries come in enumeration order, and prompt is inserted right after title, so it may come before retries. With the new code MasterPwParams reads title, retries, prompt, where prompt carries the bundle text. MasterPasswordClass still names the login class in both cases.

A key that appears twice needs a defined answer. Properties lets the last value win, and that must not change. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone, so with user=a, table=pw and user=b under the same prefix the record gives user=b, then table=pw. I find that reasonable, and I state it in the comment above getProps so that nobody has to discover it.

Tests should write a temporary file and walk the resulting sub-records with a cursor, checking names, values and order together. Enough fields should be used that a lucky enumeration is unlikely to pass, perhaps eight or ten in a non-alphabetical order. Further cases should cover the repeated key, a title given in the file with the prompt defaulted, both defaulted after other fields, and a null file that still yields only EncryptorInfo. Code that looks fields up by name sees no difference. Only code that depends on position could notice, and it has had no reliable position to depend on.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -71,11 +71,12 @@
 	 * The IData representation is created even if inFile is null.
 	 * 
 	 * @param inFile the properties file to read
-	 * @return an IData representation of the contents of the file
+	 * @return an IData representation of the contents of the file, in which the fields of
+	 *         DataStoreParams and MasterPwParams follow the order of the file
 	 * @throw Exception in the event of any failure
 	 */
 	public static IData dataFromPropsFile(File inFile) throws Exception {
-		Properties props = (inFile == null ) ? new Properties() : getProps(inFile);
+		Map<String, String> props = (inFile == null ) ? new LinkedHashMap<String, String>() : getProps(inFile);
 		IData returnData = IDataFactory.create();
 		IDataCursor cursor = returnData.getCursor();
 		
@@ -90,17 +91,18 @@
 		return returnData;
 	}
 	
-	private static void transferDataStoreProps(Properties inProps, IDataCursor inCursor) {
+	private static void transferDataStoreProps(Map<String, String> inProps, IDataCursor inCursor) {
 		if (inProps != null && inProps.size() > 0) {
-			IData dsData = extractFieldData(inProps, DS_FIELD_PREFIX);
+			IData dsData = toData(extractFields(inProps, DS_FIELD_PREFIX));
 			inCursor.insertAfter("DataStoreParams", dsData);
 		}
 	}
 
-	private static void transferMasterPwProps(Properties inProps, IDataCursor inCursor) {
+	private static void transferMasterPwProps(Map<String, String> inProps, IDataCursor inCursor) {
 		if (inProps != null && inProps.size() > 0) {
-			IData mpwData = extractFieldData(inProps, MPW_FIELD_PREFIX);
-			String storeFlagStr = inProps.getProperty(MPW_STORE_KEY);
+			// Stays a map until the login parameters are in, so that their place is settled too.
+			Map<String, String> mpwFields = extractFields(inProps, MPW_FIELD_PREFIX);
+			String storeFlagStr = inProps.get(MPW_STORE_KEY);
 			
 			// Without the flag no class name and no login parameters are added, but MasterPwParams
 			// is still written.
@@ -112,39 +114,40 @@
 				inCursor.insertAfter("MasterPasswordClass", mpwClassName);
 				
 				if (storeFlag == false) {
-					addLoginParams(mpwData);
+					addLoginParams(mpwFields);
 				}
 			}
 			
-			inCursor.insertAfter("MasterPwParams", mpwData);
-		}
-	}
-	
-	private static void addLoginParams(IData inData) {
-		IDataCursor csr = inData.getCursor();
-
+			inCursor.insertAfter("MasterPwParams", toData(mpwFields));
+		}
+	}
+	
+	/*
+	 * Fills in a missing login title and prompt. New entries go to the end of inFields, so they
+	 * follow the fields taken from the file, the title before the prompt.
+	 */
+	private static void addLoginParams(Map<String, String> inFields) {
 		// ResourceBundle.getString throws MissingResourceException for an absent key rather than
 		// returning null.
 		ResourceBundle bundle = ResourceBundle.getBundle(MSG_BUNDLE);
 		String loginTitle = bundle.getString(BUNDLE_TITLE);
 		// A title or prompt already given through master.password.field.title or
 		// master.password.field.prompt is kept; the bundle text only fills a missing one.
-		if (! csr.first(LOGIN_TITLE_KEY) && loginTitle != null) {
-			csr.insertAfter(LOGIN_TITLE_KEY, loginTitle);
-		}		
+		if (! inFields.containsKey(LOGIN_TITLE_KEY) && loginTitle != null) {
+			inFields.put(LOGIN_TITLE_KEY, loginTitle);
+		}
 		String loginPrompt = bundle.getString(PROMPT_TITLE);
-		if (! csr.first(LOGIN_PROMPT_KEY)  && loginPrompt != null) {	
-			csr.insertAfter(LOGIN_PROMPT_KEY, loginPrompt);
-		}
-		csr.destroy();
-	}
-	
-	private static void transferEncryptorProps(Properties inProps, IDataCursor inCursor) {
+		if (! inFields.containsKey(LOGIN_PROMPT_KEY) && loginPrompt != null) {
+			inFields.put(LOGIN_PROMPT_KEY, loginPrompt);
+		}
+	}
+	
+	private static void transferEncryptorProps(Map<String, String> inProps, IDataCursor inCursor) {
 		IData encInfo = IDataFactory.create();
 		
 		if (inProps != null && inProps.size() > 0) {
 			IDataCursor csr = encInfo.getCursor();
-			String defaultCode = inProps.getProperty("default.encryptor");
+			String defaultCode = inProps.get("default.encryptor");
 			
 			// An empty value is treated like a missing one and leaves EncryptorInfo empty.
 			if (defaultCode != null && defaultCode.length() > 0) {
@@ -157,53 +160,68 @@
 		inCursor.insertAfter("EncryptorInfo", encInfo);
 	}
 	
-	private static Properties getProps(File inFile) throws Exception {
-		Properties returnProps = new Properties();
+	/*
+	 * Loads inFile and returns its entries in the order of the file. Properties does not keep that
+	 * order itself, so each entry is recorded when load hands it to put. A key given more than
+	 * once keeps the place of its first line and takes the value of its last.
+	 */
+	private static Map<String, String> getProps(File inFile) throws Exception {
+		final Map<String, String> returnProps = new LinkedHashMap<String, String>();
+		Properties loader = new Properties() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public synchronized Object put(Object inKey, Object inValue) {
+				returnProps.put((String) inKey, (String) inValue);
+				return super.put(inKey, inValue);
+			}
+		};
+		
 		// try-with-resources closes the stream even when load fails, and the exception propagates
 		// to the caller of dataFromPropsFile.
 		try (FileInputStream fis = new FileInputStream(inFile)) {
-			returnProps.load(fis);
+			loader.load(fis);
 		}
 		
 		return returnProps;
 	}
 	
-	private static IData extractFieldData(Properties inProps, String inPrefix) {
-		IData returnData = IDataFactory.create();
-		IDataCursor csr = returnData.getCursor();
-		String[] keys = extractPropKeysByPrefix(inProps, inPrefix);
-		
+	/*
+	 * Picks the entries whose keys start with inPrefix and keys them by the text after the prefix,
+	 * in the order in which inProps holds them.
+	 */
+	private static Map<String, String> extractFields(Map<String, String> inProps, String inPrefix) {
+		Map<String, String> returnFields = new LinkedHashMap<String, String>();
 		int prefLen = inPrefix.length();
 		
-		for (int ndx = 0 ; ndx < keys.length ; ndx++) {
-			String nextKey = keys[ndx];
-			// Strips the prefix; for example, master.password.field.prompt with a prefix length of
-			// 22 gives prompt.
-			String mapKey = nextKey.substring(prefLen);
-			
-			csr.insertAfter(mapKey, inProps.getProperty(nextKey));
-		}
-		
-		csr.destroy();
-		
-		return returnData;
-	}
-	
-	private static String[] extractPropKeysByPrefix(Properties inProps, String inPrefix) {
-		ArrayList fieldNames = new ArrayList();
-		// Properties enumeration order is unspecified, so sub-record fields are inserted in no
-		// fixed order.
-		Enumeration keys = inProps.propertyNames();
-		
-		while (keys.hasMoreElements()) {
-			String nextKey = (String) keys.nextElement();
+		for (Map.Entry<String, String> entry : inProps.entrySet()) {
+			String nextKey = entry.getKey();
 			
 			// Matching is case-sensitive, so a key must start with exactly this prefix text to be
 			// included.
 			if (nextKey.startsWith(inPrefix)) {
-				fieldNames.add(nextKey);
-			}
-		}
-		return (String[]) fieldNames.toArray(new String[0]);
+				// Strips the prefix; for example, master.password.field.prompt with a prefix length
+				// of 22 gives prompt.
+				returnFields.put(nextKey.substring(prefLen), entry.getValue());
+			}
+		}
+		
+		return returnFields;
+	}
+	
+	/*
+	 * Copies inFields into a new IData, one field per entry and in the same order.
+	 */
+	private static IData toData(Map<String, String> inFields) {
+		IData returnData = IDataFactory.create();
+		IDataCursor csr = returnData.getCursor();
+		
+		for (Map.Entry<String, String> entry : inFields.entrySet()) {
+			csr.insertAfter(entry.getKey(), entry.getValue());
+		}
+		
+		csr.destroy();
+		
+		return returnData;
 	}
 }
